When a fling inside the web page reaches the top or bottom of the content, nested-scrolling parents should continue with the distance the page has no room for, as they do for a drag. Today a fling offers parents each step only before the content and never hands over the rest, so a collapsing header can stay half open.

A touch that never became a drag must not fling the parents. A fling must end promptly on a new touch, on detach, on destroy, or when nested scrolling is disabled. Pages shorter than the view must report correct drag distances.

The starting point is FlingRunnable. On each animation frame it turns the scroller position into a delta and calls dispatchNestedPreScroll with a null consumed array and TYPE_NON_TOUCH. That is the only offer parents get during a fling. Nothing records how much they took, and nothing follows the pre-scroll.

Pre-scroll is the right moment for a parent that wants to move before the content. A parent that only wants what the content cannot use waits for dispatchNestedScroll, and that call never comes during a fling. The drag path does compute an unconsumed part of dy for its ancestors. The same header can therefore follow a slow drag past the top of the page and yet ignore a fast flick that ends at the same place.

A concrete frame shows the gap. Suppose the scroller goes from 300 to 340, the scroll range is 1100, the height is 800 and the page sits at scrollY 280. The delta is 40 and the page has 20 pixels left. Under the present lines parents see a pre-scroll of 40 and nothing more. In the new version, if the pre-scroll takes nothing, the page accounts for 20 and parents receive dyConsumed 20 and dyUnconsumed 20. On a later frame with scrollY at 300, the whole delta goes to them.

One alternative is to take the fling over completely: cancel the gesture for the WebView and move the page with scrollBy. I reject that because the WebView already flings its content from the touch events it receives, and that probably also covers scrollable elements inside a page, which scrollBy on the view would not move. Leaving the native fling alone and reading the real scrollY on every frame is less invasive. The handover then follows where the page actually is, even if the two fling curves differ slightly.

The split between page and parents should exist once. The drag code clamps dy plus scrollY to the range from 0 to childScrollY, so I move that calculation into contentScrollFor and use it from both paths. For a page in its normal range the drag result is unchanged: scrollY 100 with a maximum of 300 and dy 250 still gives 200 for the page and 50 for the parents.

The present clamp has a flaw that I do not want to carry into the fling. When the scroll range is smaller than the height, childScrollY is negative, and coerceAtMost runs after coerceAtLeast, so the negative value wins. With a range of 500, a height of 800, scrollY 0 and dy 10, dyConsumed becomes -300 and dyUnconsumed becomes 310. A parent would jump by far more than the finger moved.

In contentScrollFor I therefore measure the room in the direction of travel and never let it fall below zero. The same example gives 0 for the page and 10 for the parents. The helper also copes with a scrollY that is momentarily past the maximum, for instance after the content shrinks. At scrollY 320 with a maximum of 300 and dy 10, the old clamp gives -20 for the page, while the new result is 0. The page's share never points against the gesture.

Once both offers exist, a frame can show that nothing is able to move: the page is at its edge, and parents took nothing before or after it. I end the nested fling at that point, because further frames would only keep the parents in a non-touch scroll. A zero delta must not count as such a frame, since the first frame can easily produce one. A parent that does not report consumption is probably treated as having consumed everything by the compat layer, so such a parent should keep its fling.

The start condition on ACTION_UP also needs attention. It compares only abs(initialVelocity) with minFlingVelocity. A quick tap that drifts a few pixels, or a mostly horizontal swipe, can pass that check without ever exceeding the touch slop. That matters more once leftovers reach the parents, because a tap on a page at its edge could move a header. Requiring isBeingDragged closes this, and the flag is still valid there because the touch state is reset only after this block.

Ending a fling is scattered today. ACTION_DOWN only aborts the scroller, and the non-touch scroll is closed when the runnable next runs, after startNestedScroll for the new touch has already been called. I put the scroller, its last position and the cleanup inside FlingRunnable behind start and stop. ACTION_DOWN can then call stop, and parents see the old fling finish before the touch scroll begins.

The same stop belongs in three other places. On detach, a posted frame probably waits until the view is attached again, and the scroller, which runs on time, would then deliver the remaining distance in one jump. On destroy, a late frame would read scroll values from a WebView that has been torn down. When setNestedScrollingEnabled receives false, the helper's flag changes but the posted runnable keeps going. In each case stop closes the non-touch scroll, so a parent is not left waiting.

stop has to be cheap and safe to repeat, so an isRunning flag makes it a no-op when no fling is active. That matters because InitParams has nested scrolling off by default and UnifyWebView applies those parameters to its inner views, so the disabling call is routine. The flag also covers a parent that stops the fling from inside a dispatch: the scroller is then finished, and run does not post another frame. If no parent accepts the non-touch scroll, start schedules no frames at all.

Public signatures stay as they are, and the order of pre-fling, fling start and dispatchNestedFling with consumed true is kept. One limit remains: a page that scrolls inside an inner element can report no room at the view level, so parents may move while that element flings. The drag calculation relies on the same view-level numbers, so this makes the two gestures consistent. Detecting inner scrollers would need help from the page itself.

Tests should use a recording parent and pin the split at both edges, including the upward case: scrollY 15 with a delta of -40 must give -15 and -25. They should also cover the short page, the early stop when nobody consumes, and a fast sub-slop touch that starts no non-touch scroll. A touch, detach, destroy or disable during a fling should each produce exactly one non-touch stop, and for the touch it must come before the new touch start.

@@ -22,6 +22,9 @@
 /**
  * A WebView that reports vertical drags and flings to nested-scrolling parents, and tracks whether
  * it is shown while the container is resumed.
+ *
+ * Parents are offered each distance before the content, and then the part the content has no room
+ * for.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -68,14 +71,8 @@
 
     // Used to track the velocity of the scroll
     private var velocityTracker: VelocityTracker? = null
-    /**
-     * Scroller Y at the previous animation frame, used to turn the absolute scroller position into
-     * per-frame deltas.
-     */
-    private var lastScrollY: Int = 0
-
-    // Scroller that drives the nested fling
-    private var scroller = OverScroller(getContext())
+
+    // Shares a fling with the nested scrolling parents
     private val flingRunnable = FlingRunnable()
 
     private val touchSlop: Int
@@ -85,40 +82,98 @@
     private var visible = false
     private var backgroundRunning = false
 
+    /**
+     * Runs the nested part of a fling. The WebView flings its own content from the touch events it
+     * receives, so this class never moves the content and only dispatches to parents.
+     */
     private inner class FlingRunnable : Runnable {
+        // Scroller that drives the nested fling
+        private val scroller = OverScroller(context)
+
         /**
-         * Each frame sends the fling delta to parents only, through pre-scroll with no consumed
-         * array, so this view's own content is not moved by the fling.
+         * Scroller Y at the previous animation frame, used to turn the absolute scroller position
+         * into per-frame deltas.
          */
+        private var lastScrollY = 0
+
+        // Index 1 holds the vertical distance parents took in the latest dispatch
+        private val consumed = IntArray(2)
+
+        // True while parents are held in a non-touch nested scroll
+        private var isRunning = false
+
+        fun start(velocityY: Int) {
+            stop()
+            // Without an accepting parent there is nobody to share the fling with
+            isRunning = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+            if (!isRunning) {
+                return
+            }
+            // Start and bounds are open-ended. Only the deltas between frames matter.
+            scroller.fling(
+                0, 0, 0, velocityY, 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0
+            )
+            postOnAnimation(this)
+        }
+
+        /**
+         * Ends the fling and releases the parents. Does nothing when no fling is running.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            removeCallbacks(this)
+            scroller.abortAnimation()
+            lastScrollY = 0
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+
         override fun run() {
-
-            // Continue to scroll the content
-            if (scroller.computeScrollOffset()) {
-                // Using the scroller we get the delta scroll and dispatch it to our nested
-                // scrolling parents first
-                val scrollY = scroller.currY
-                // Example: scroller at 340 after 300 gives dy 40.
-                val dy = scrollY - lastScrollY
-                lastScrollY = scrollY
-
-                dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)
-
-                // If the scroller is finished, we stop
-                if (!scroller.isFinished) {
-                    // If not, keep running this runnable
-                    postOnAnimation(this)
-                } else {
-                    // If the scroller is finished, reset lastScrollY and stop the nested scrolling
-                    lastScrollY = 0
-                    scroller.abortAnimation()
-                    stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-                }
+            if (!scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            val currentY = scroller.currY
+            // Example: scroller at 340 after 300 gives dy 40.
+            val dy = currentY - lastScrollY
+            lastScrollY = currentY
+
+            if (dispatchDelta(dy) && !scroller.isFinished) {
+                postOnAnimation(this)
             } else {
-                // Scrolling has stopped, reset the last reported y and stop scrolling
-                lastScrollY = 0
-                scroller.abortAnimation()
-                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-            }
+                stop()
+            }
+        }
+
+        /**
+         * Offers dy to parents, leaves the content its share, and offers parents the rest. Returns
+         * false when neither the content nor a parent can move any further.
+         */
+        private fun dispatchDelta(dy: Int): Boolean {
+            if (dy == 0) {
+                return true
+            }
+
+            consumed.fill(0)
+            dispatchNestedPreScroll(0, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH)
+            val preConsumedY = consumed[1]
+
+            val remainingY = dy - preConsumedY
+            val contentY = contentScrollFor(remainingY)
+            val unconsumedY = remainingY - contentY
+            if (unconsumedY == 0) {
+                return true
+            }
+
+            // Parents add to this array, so it must not keep the pre-scroll result
+            consumed.fill(0)
+            dispatchNestedScroll(
+                0, contentY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH, consumed
+            )
+            return preConsumedY != 0 || contentY != 0 || consumed[1] != 0
         }
     }
 
@@ -140,6 +195,8 @@
      * not forwarded.
      */
     override fun destroy() {
+        // A later frame would read scroll values from a destroyed WebView
+        flingRunnable.stop()
         super.destroy()
         listener = null
         urlInterceptor = null
@@ -238,38 +295,19 @@
                     // Compute the current velocity and check against our minimum fling velocity
                     it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val initialVelocity = it.yVelocity.toInt()
-                    if (abs(initialVelocity) >= minFlingVelocity) {
-                        // If we have a high enough initial velocity, ask the scroller for the final
-                        // position for fling gesture and notify ViewCompat that a nested scroll
-                        // has started.
-                        val flingY = -initialVelocity.toFloat()
-
-                        // Let's give a chance for nested scrolling ancestors to consume
-                        // the fling.
-                        val canStartFling = !nestedScrollingHelper.dispatchNestedPreFling(0f, flingY)
-                        if (canStartFling) {
-                            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                            // Start and bounds are open-ended. Only the deltas between frames
-                            // matter, and they are handed to parents.
-                            scroller.fling(
-                                0, 0, 0, -initialVelocity, 0, 0,
-                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0
-                            )
-                            postOnAnimation(flingRunnable)
-                            // consumed is true because this view is running the fling itself
-                            // through flingRunnable.
-                            dispatchNestedFling(0f, flingY, true)
-                        }
+                    // A quick tap can be fast enough too, so only a real drag may fling
+                    if (isBeingDragged && abs(initialVelocity) >= minFlingVelocity) {
+                        startNestedFling(-initialVelocity)
                     }
                 }
 
                 // Don't forget to reset touch state
                 resetTouchState()
             }
-            // When the user touches down, we abort the scroller
+            // When the user touches down, we end the running fling
             // and notify ViewCompat that a nested scroll has started
             MotionEvent.ACTION_DOWN -> {
-                scroller.abortAnimation()
+                flingRunnable.stop()
                 // Record the position we are at
                 lastMotionY = averageY(ev)
                 startNestedScroll(
@@ -327,14 +365,7 @@
                     }
 
                     // The part of dy the WebView can consume itself within its scroll range
-                    val webViewScrollY = scrollY
-                    // Largest scrollY the content allows.
-                    val childScrollY = computeVerticalScrollRange() - height
-                    // Clamps the new position to 0 to childScrollY. Example: scrollY 100,
-                    // childScrollY 300, dy 250 gives 300 - 100 = 200 consumed and 50 left for
-                    // parents.
-                    val dyConsumed = (dy.roundToInt() + webViewScrollY).coerceAtLeast(0)
-                        .coerceAtMost(childScrollY) - webViewScrollY
+                    val dyConsumed = contentScrollFor(dy.roundToInt())
 
                     // Grab the unconsumed y by subtracting the consumed y from dy
                     val dyUnconsumed = dy.roundToInt() - dyConsumed
@@ -366,6 +397,15 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * A detached view gets no animation frames, so the fling ends here instead of resuming with one
+     * large delta after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        flingRunnable.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateVisibility()
@@ -386,6 +426,9 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            flingRunnable.stop()
+        }
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -461,6 +504,31 @@
             velocityTracker = null
         }
     }
+
+    // A helper method to start the nested fling unless a parent takes it over
+    private fun startNestedFling(velocityY: Int) {
+        val flingY = velocityY.toFloat()
+        // Let's give a chance for nested scrolling ancestors to consume the fling.
+        if (dispatchNestedPreFling(0f, flingY)) {
+            return
+        }
+        flingRunnable.start(velocityY)
+        // consumed is true because this view is running the fling itself through flingRunnable.
+        dispatchNestedFling(0f, flingY, true)
+    }
+
+    /**
+     * The part of dy the content has room for in that direction. Example: scrollY 100 with a
+     * largest scrollY of 300 and dy 250 gives 200, which leaves 50 for parents. Content shorter
+     * than the view has no room, so the result is 0.
+     */
+    private fun contentScrollFor(dy: Int): Int =
+        if (dy > 0) {
+            val maxScrollY = computeVerticalScrollRange() - height
+            dy.coerceAtMost((maxScrollY - scrollY).coerceAtLeast(0))
+        } else {
+            dy.coerceAtLeast(-(scrollY.coerceAtLeast(0)))
+        }
 
     // A helper method to get the average y from all the TouchEvent pointers
     companion object {
